The title in EntryListContent scrolls away with the entries, so on a long list the reader soon loses the heading that says which screen this is. A caller can do nothing about this today, because the header is always an ordinary scrolling item. Please let a caller ask for the header to stay at the top while the entries and footer scroll beneath it. While it stays there, it should span the full width, hide the entries passing under it, and keep taps from reaching them. This must be opt-in: screens that do not ask for it should look and scroll as they do now.

The header is emitted as a plain `item` in the `LazyColumn`, followed by an `item` for the entries and another for the footer. A plain item has no special placement, so the title leaves the viewport as soon as the user scrolls past its height. No parameter influences this. A caller who wants a permanent heading would have to draw a second one outside the list, and the built-in title would still be there as a duplicate.

Compose already has the right primitive in `stickyHeader`, which keeps an item at the start of the viewport until another sticky header replaces it. There is only one header here, so it stays put through both the entries and the footer. I prefer this to moving the title into a `Column` above the list. That would change the number of lazy items, and with it the indices in a scroll state that a caller may pass through `errorHandler`. With `stickyHeader` there are still three items in the same order.

The option is a Boolean, `pinHeader`, with a default of false. In that case the header still goes through `item` with the same modifier chain as now: the caller's `modifier`, then `HeaderColors.background()`, then the horizontal `headerPadding`. To avoid writing the title twice, I move the header body into a private composable, `PinnableListHeader`, and call it from both branches. The string resource, text style, colour and spacer move with it unchanged.

Swapping the item type is not enough, because the present header is not built to have content beneath it. Its `Column` has no width of its own, so with the default `Modifier` it is only as wide as the title plus its padding. That is harmless while nothing passes underneath. Once pinned, though, entries would be visible beside the title. A pinned header therefore needs `fillMaxWidth()`.

The caller's `modifier` raises a related problem, because it comes before the background in the chain. If it carries padding, that padding lies outside the painted area, and entries would show through the strip. For the pinned case I paint the header background first, across the full width, and only then apply the caller's modifier. The existing background call stays after it, so a background inside the caller's modifier still ends up beneath the header colour, as it does today. This relies on the header colour being opaque. It probably is, but it should be checked in every theme, since a translucent colour would let entries show through.

Taps need attention too. A background only draws and takes no part in hit testing, so a tap on a pinned title could land on an entry hidden underneath. An empty `pointerInput` on the pinned header makes it the hit target instead of the sibling below it. It consumes nothing, so a drag that starts on the title should still scroll the list, because the list is an ancestor of the header.

As an example, take a viewport 360 px wide, a header 60 px tall and 140 px wide, and a scroll of 300 px. Under the present lines the header's top is at -300, so it is entirely out of view. With `pinHeader = true` its top is at 0, and it covers the full 360 px rather than 140. With `pinHeader` left out, the same scroll still puts it at -300.

The parameter's position needs a decision. `fabVisible` is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a Boolean placed after it would stop such calls from compiling. I put `pinHeader` just before it instead. The cost is that a call passing all eight arguments by position inside the parentheses would no longer compile. I consider that less likely, because skipping the default for `modifier` already forces named arguments. `stickyHeader` is marked experimental in some foundation releases, so the function opts in to `ExperimentalFoundationApi`.

A Compose UI test should scroll a list taller than the viewport and check that the title is gone by default and still displayed at the top with `pinHeader = true`. A second test should tap the empty area to the right of the pinned title, with a clickable entry beneath it, and check that no entry callback fires. A third should pass a `modifier` with top padding and confirm that the pinned header's background also covers the padded strip.

@@ -2,13 +2,16 @@
  * Builds a scrolling screen of three lazy items: a styled header title, the entry list drawn from
  * latestFeeds with its callbacks, and a footer. The caller's modifier is applied to the column and
  * again to each section, so any size or background it carries repeats inside the list.
+ * With pinHeader the header stays at the top while the other two items scroll beneath it.
  */
 package o
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -16,12 +19,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 
 /**
  * Shows a header, the entry list and a footer in a lazy column that fills the available
- * size, inset by [contentPadding].
+ * size, inset by [contentPadding]. The header scrolls away with the entries unless
+ * [pinHeader] is set, which keeps it at the top across the full width.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EntryListContent(
     modifier: Modifier = Modifier,
@@ -31,6 +37,7 @@
     allFeeds: () -> Unit,
     fab: () -> Unit,
     fabIcon: (ListEntry) -> Unit = {},
+    pinHeader: Boolean = false,
     fabVisible: () -> Unit = {},
 ) {
     // The scroll state in errorHandler is remembered by default, but a caller can pass its own to
@@ -40,21 +47,10 @@
             .fillMaxSize().padding(contentPadding),
         state = errorHandler
     ) {
-        item {
-            AppTheme.palette
-            Column(
-                modifier = modifier
-                    .background(HeaderColors.background())
-                    .padding(horizontal = AppTheme.spacing.headerPadding)
-            ) {
-                Text(
-                    modifier = Modifier.padding(horizontal = AppTheme.spacing.titlePadding),
-                    text = stringResource(2131887200),
-                    style = AppTheme.typography.headerTitle,
-                    color = AppTheme.colors.headerContent,
-                )
-                VerticalSpacer(SpacerSize.XSmall)
-            }
+        if (pinHeader) {
+            stickyHeader { PinnableListHeader(modifier, pinned = true) }
+        } else {
+            item { PinnableListHeader(modifier, pinned = false) }
         }
         item {
             // Only horizontal and bottom padding are added, so the list has no top inset and sits
@@ -73,3 +69,33 @@
         }
     }
 }
+
+@Composable
+private fun PinnableListHeader(modifier: Modifier, pinned: Boolean) {
+    AppTheme.palette
+    val headerBackground = HeaderColors.background()
+    // Entries scroll beneath a pinned header, so it has to cover them across the full width,
+    // including any padding in the caller's modifier, and keep taps from reaching them.
+    val outerMod = if (pinned) {
+        Modifier
+            .fillMaxWidth()
+            .background(headerBackground)
+            .pointerInput(Unit) {}
+            .then(modifier)
+    } else {
+        modifier
+    }
+    Column(
+        modifier = outerMod
+            .background(headerBackground)
+            .padding(horizontal = AppTheme.spacing.headerPadding)
+    ) {
+        Text(
+            modifier = Modifier.padding(horizontal = AppTheme.spacing.titlePadding),
+            text = stringResource(2131887200),
+            style = AppTheme.typography.headerTitle,
+            color = AppTheme.colors.headerContent,
+        )
+        VerticalSpacer(SpacerSize.XSmall)
+    }
+}
